A focal move can only be resumed if it stopped after the uninstall and before the install on the new server finished. If the install succeeds but a later step fails, such as writing the registry settings, removing the pending action item, updating the cache or informing, a rerun is refused with "already installed on another server". The product is then stuck with its saved files, and the pending action item is never cleared.

A rerun should finish whatever steps remain after the install. Any rerun should also report up front which saved files are missing, not fail partway through.

Today move() is a straight sequence. It first runs sanityCheck(this,false), then captures the parameters, configuration files, connections and registry settings. It adds an action item, runs the uninstall and the install, writes the registry settings against the new server, removes the action item, updates the cache, informs, and deletes the saved files last. The comment on those deletions explains why they come last: if anything fails, the move can be tried again.

That promise only partly holds. verifyInstalledOnOld passes in two cases: when there is no focal installation, or when the installation's server name equals getOldServer(). Anything else throws 17922, and its own javadoc says "the new one included". So once install(parameters) has succeeded, the product's focal sits on the new server. If registry.saveToRegistry, removeActionItem, CacheUpdate.updateMainStandard or inform then throws, every rerun stops in sanityCheck. The saved files stay on disk, the action item stays pending, and the registry settings are never written for the new server. The retry-friendly ordering of the deletions is useless for the steps that come after the install.

A second weakness is how each capture step decides where to read from. getParametersForUninstall, handleConfiguration, getConnections, loadRegistry and uninstall each call isInstalled(getOldServer()) on their own, five separate isInstalled calls, each querying the database again. Only getParametersForUninstall checks that its file exists on a rerun, and it raises 17946 if not. The configuration, registry and connections files are simply opened through XmlBuilder or EnhancedFile. If one of them is missing, the failure comes from deep inside those helpers and gives the user nothing to act on. It does at least come before the action item is added, since every file is read before produceActionItem. The connections file is also never deleted at the end, unlike the other three.

My plan is to decide once, at the top of move(), where the installation stands. I will model this as a small private enum with three states. ON_OLD_SERVER means the old server still holds the installation. ON_NEW_SERVER means the new server holds it and the saved parameters file is still there, so an earlier run of this move stopped after the install. UNINSTALLED covers everything else, which in practice is a run that stopped after the uninstall. getStage computes this once, and the capture steps take a boolean telling them whether to pull from the old server or read their file back. They no longer re-query isInstalled. uninstall loses its own guard because move() now calls it only in ON_OLD_SERVER. install is called in every stage except ON_NEW_SERVER.

I use the parameters file as the marker for a resumable install, rather than accepting any installation on the new server. An installation on the new server with no saved state is not something this class put there. Someone may have installed it directly, or moved it some other way, and 17922 is still the right answer for that. In that case getStage returns UNINSTALLED and acceptOnNew stays false, so sanityCheck throws 17922 exactly as today. I considered a separate progress file that records which step finished. I rejected it because the database already says where the installation is, and a second source of truth could disagree with it.

sanityCheck is public and static, and MoveFocalManualMode calls it with two arguments. It must keep rejecting an installation on the new server. So the two-argument signature stays and delegates to a new private three-argument overload with acceptOnNew false. move() calls the private overload, passing whether the stage is ON_NEW_SERVER. verifyInstalledOnOld gains the same flag and one extra early return: when the flag is set and the installation's server name equals getNewServer(). Its javadoc and the sanityCheck javadoc are updated to match.

For reruns I add a check that runs before anything is touched. It lists every file the remaining steps will read and reports all the missing ones together. The check raises the same error number 17946, the same "FocalPoint is not installed" text and the same product parameter that getParametersForUninstall raises today. It adds a "missing-files" parameter joined with ", ". The parameters, configuration and registry files are always required. The connections file is required only in UNINSTALLED, because in ON_NEW_SERVER the install does not run and m_instancesConnections is not needed. In that stage move() skips getConnections entirely, and the field keeps its null, which its comment will now say. I leave the existing 17946 branch inside getParametersForUninstall alone. It becomes redundant after the new check, but it is harmless and keeps that method honest on its own.

In ON_NEW_SERVER the remaining steps run as before. The parameters are read back from file but go unused. The configuration files are pushed again to the new server, which the push already does on every run. handleOsAuthentication runs again. The action item is added again and then removed. The UNINSTALLED path already re-adds an action item on rerun, so this is not new behaviour. The registry settings are rebuilt from the registry file and written against the new server, which is exactly the step that may have failed.

For cleanup, the connections file is now deleted along with the others. The parameters file goes first, since its presence is what marks a move as resumable from the new server; once it is gone, no later run will mistake stale leftovers for a resumable move. The other files would be overwritten anyway by the next move that starts from an installed old server, because each pull prints over its file.

Here is the first example, with product code "abc", old server "srv1" and new server "srv2". Suppose an earlier run installed on srv2 and then saveToRegistry threw. Today the rerun loads the focal installation, compares "srv2" with "srv1", and throws 17922 with installed-server "srv2". Nothing else happens, and the action item naming both servers stays pending for good. With the change, isInstalled("srv1") is false, isInstalled("srv2") is true, and ./infra/rename_move/focal_parameters_abc.xml exists, so the stage is ON_NEW_SERVER. The sanity check passes, the three required files are found, the setup runs are skipped, the registry settings are written for srv2, the action item is removed, the cache is updated, the informer request is sent, and all four files are deleted.

Here is the second example. Suppose a run stopped after the uninstall, and focal_configuration_abc.xml has since gone missing. Today the rerun loads the parameters from file, then fails inside XmlBuilder while pushing the configuration, with an error that says nothing about the move. With the change the stage is UNINSTALLED. The check finds that file missing and throws 17946 with missing-files "./infra/rename_move/focal_configuration_abc.xml", before any action item is added. If every file is missing and nothing is installed anywhere, the result is still 17946, just as getParametersForUninstall produces today.

The ordering in getStage matters. The old server is checked first, so a normal first run behaves exactly as before. Every capture step pulls from srv1 and saves its file, the uninstall runs, and then the install runs. Because the stage is settled before anything changes, capture steps and the uninstall gate can no longer disagree about whether the old server holds the installation.

Other comments have to follow these changes: the class header, the field comment, the getConnections javadoc that refers to isInstalled, the uninstall javadoc, and the isInstalled javadoc, which explains why the pull steps must run before the uninstall. The subclasses override runSetup and getSetupProcessName, and neither is affected.

A test should pin down several behaviours. A rerun with the installation on the new server and the saved parameters present must skip both setup runs and still write the registry and remove the action item. The same installation without the parameters file must still give 17922. MoveFocalManualMode's two-argument sanityCheck must still reject an installation on the new server. A rerun after the uninstall with a missing configuration or connections file must give 17946 naming that file. Finally, a full successful move must leave none of the four files behind.

@@ -5,6 +5,9 @@
  * server still holds the installation, each piece of state is read from it and saved to a
  * per-product file under ./infra/rename_move. Once the old server no longer holds it, the same
  * piece is read back from that file, so a move that stopped after the uninstall can be run again.
+ * A move that stopped after the install on the new server can be run again too, as long as the
+ * parameters file it saved is still there; the setup runs are then skipped and only the remaining
+ * steps are carried out.
  * Subclasses name the setup process and may adjust each setup run before it reaches runSetup here.
  */
 package com.sydalia.infra.renamemove.core.focal;
@@ -48,34 +51,67 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public abstract class MoveFocalIncludingSetup extends MoveFocal
 {
 	/**
 	 * Ids of the instances linked to the focal installation, set by move() before the uninstall
-	 * and handed to InstallerFixConnections on the install run; null until move() sets it.
+	 * and handed to InstallerFixConnections on the install run; null until move() sets it, and
+	 * left null when an earlier run already completed the install.
 	 */
 	private HashSet<Integer> m_instancesConnections;
+
+	/**
+	 * Where the focal installation of the product stands when move() starts, decided once so that
+	 * every step reads its state from the same source.
+	 */
+	private enum MoveStage
+	{
+		/** Still on the old server; every piece of state is pulled from it and saved to file. */
+		ON_OLD_SERVER,
+		/** Neither on the old server nor resumable from the new one; the install still has to run. */
+		UNINSTALLED,
+		/** On the new server with the saved parameters still there; an earlier run stopped after the install. */
+		ON_NEW_SERVER
+	}
 	
 	@Override
 	public void move() throws PssInternalException
 	{
+		// Decided once, before anything changes, so that every step below reads its state from
+		// the same source.
+		MoveStage stage = getStage();
+
 		// Passing false lets verifyInstalledOnOld accept a product with no focal installation at
-		// all, which is the state after the uninstall step has already run.
-		sanityCheck(this,false);
+		// all, which is the state after the uninstall step has already run. An installation
+		// already on the new server is only accepted when an earlier run saved its state.
+		sanityCheck(this,false,stage == MoveStage.ON_NEW_SERVER);
+
+		// On a rerun, every file the remaining steps read must be there before anything is done.
+		if(stage != MoveStage.ON_OLD_SERVER)
+		{
+			verifySavedStateComplete(stage);
+		}
+
+		boolean fromOld = stage == MoveStage.ON_OLD_SERVER;
 	
 		// Taken while the old server may still hold the installation; the same object feeds both
 		// the uninstall and the install runs.
-		Parameters parameters = getParametersForUninstall();
+		Parameters parameters = getParametersForUninstall(fromOld);
 		
 		// must come before move
-		handleConfiguration();
-
-		m_instancesConnections = getConnections();
+		handleConfiguration(fromOld);
+
+		// Only the install run uses the connections, so they are not read back when it is skipped.
+		if(stage != MoveStage.ON_NEW_SERVER)
+		{
+			m_instancesConnections = getConnections(fromOld);
+		}
 	
 		// must come before move
-		RegistrySettings registry = loadRegistry();
+		RegistrySettings registry = loadRegistry(fromOld);
 		
 		// Added before anything destructive happens, so if a later step throws, the pending
 		// message naming the product and both servers stays until a rerun reaches
@@ -84,11 +120,17 @@
 		
 		handleOsAuthentication();
 		
-		// Skipped when the old server no longer has the installation; the install below always
-		// runs.
-		uninstall(parameters);
-		
-		install(parameters);
+		// Only the old server's installation is uninstalled; a rerun after the uninstall skips it.
+		if(stage == MoveStage.ON_OLD_SERVER)
+		{
+			uninstall(parameters);
+		}
+		
+		// Skipped only when an earlier run already installed on the new server.
+		if(stage != MoveStage.ON_NEW_SERVER)
+		{
+			install(parameters);
+		}
 		
 		// Writes the registry settings captured from the old server, or reloaded from file,
 		// against the new server name.
@@ -100,10 +142,81 @@
 					
 		inform();
 		
-		// do not do this until all the steps have succeeded so it can be tried again
+		// do not do this until all the steps have succeeded so it can be tried again; the
+		// parameters file goes first because its presence is what marks a move as resumable
+		// from the new server
+		new File(getFileNameParameters()).delete();
 		new File(getFileNameConfiguration()).delete();
-		new File(getFileNameParameters()).delete();
+		new File(getFileNameConnections()).delete();
 		new File(getFileNameRegistry()).delete();
+	}
+
+	/**
+	 * The old server holding the installation wins. Otherwise an installation on the new server
+	 * together with a saved parameters file means an earlier run stopped after the install; any
+	 * other state is treated as a stop after the uninstall and left to the checks that follow.
+	 */
+	private MoveStage getStage() throws PssInternalException
+	{
+		if(isInstalled(getOldServer()))
+		{
+			return MoveStage.ON_OLD_SERVER;
+		}
+
+		if(isInstalled(getNewServer()) && new File(getFileNameParameters()).exists())
+		{
+			return MoveStage.ON_NEW_SERVER;
+		}
+
+		return MoveStage.UNINSTALLED;
+	}
+
+	/**
+	 * Checks that every file a rerun reads back is there, naming all the missing ones in a single
+	 * error 17946. The connections file is only needed when the install still has to run.
+	 */
+	private void verifySavedStateComplete(MoveStage stage) throws PssInternalException
+	{
+		ArrayList<String> required = new ArrayList<>();
+
+		required.add(getFileNameParameters());
+		required.add(getFileNameConfiguration());
+		required.add(getFileNameRegistry());
+
+		if(stage != MoveStage.ON_NEW_SERVER)
+		{
+			required.add(getFileNameConnections());
+		}
+
+		StringBuilder missing = new StringBuilder();
+
+		for(String fileName : required)
+		{
+			if(new File(fileName).exists())
+			{
+				continue;
+			}
+
+			if(missing.length() > 0)
+			{
+				missing.append(", ");
+			}
+
+			missing.append(fileName);
+		}
+
+		if(missing.length() == 0)
+		{
+			return;
+		}
+
+		InfraException e = new InfraException(null, "FocalPoint is not installed");
+
+		e.setErrorNumber(17946);
+		e.setParameter("product", getProductCode());
+		e.setParameter("missing-files", missing.toString());
+
+		throw e;
 	}
 	
 	/**
@@ -158,11 +271,11 @@
 	 * the registry file. Otherwise they are rebuilt from that file, which only an earlier run that
 	 * reached this step can have written.
 	 */
-	private RegistrySettings loadRegistry() throws PssInternalException
+	private RegistrySettings loadRegistry(boolean fromOld) throws PssInternalException
 	{
 		RegistrySettings registry;
 		
-		if(isInstalled(getOldServer()))
+		if(fromOld)
 		{
 			DbServer oldServer = DbServer.loadByProxyAndName(getProxy(),getOldServer(),false,true);
 			
@@ -178,12 +291,12 @@
 	}
 
 	/**
-	 * Same old-server-or-file choice as loadRegistry, so it must run before uninstall changes what
-	 * isInstalled reports.
-	 */
-	private HashSet<Integer> getConnections() throws PssInternalException
-	{
-		if(isInstalled(getOldServer()))
+	 * Same old-server-or-file choice as loadRegistry, driven by the stage move() decided before
+	 * the uninstall.
+	 */
+	private HashSet<Integer> getConnections(boolean fromOld) throws PssInternalException
+	{
+		if(fromOld)
 		{
 			return getConnectionsFromInstalled();
 		}
@@ -244,10 +357,10 @@
 	 * configuration file. The push always runs from that file to the new server, so a rerun pushes
 	 * the copy saved by the first run.
 	 */
-	private void handleConfiguration() throws PssInternalException
+	private void handleConfiguration(boolean fromOld) throws PssInternalException
 	{
 		// pull
-		if(isInstalled(getOldServer()))
+		if(fromOld)
 		{
 			DbServer oldServer = DbServer.loadByProxyAndName(getProxy(),getOldServer(),false,true);
 			
@@ -360,11 +473,21 @@
 	
 	/**
 	 * Public and static so MoveFocalManualMode can run the same checks with mustBeInstalled true;
-	 * the first failing check throws an InfraException and the rest are skipped.
+	 * the first failing check throws an InfraException and the rest are skipped. An installation
+	 * already on the new server is rejected like any other.
 	 */
 	public static void sanityCheck(MoveFocal moveFocal, boolean mustBeInstalled)  throws PssInternalException
 	{
-		verifyInstalledOnOld(moveFocal,mustBeInstalled);
+		sanityCheck(moveFocal,mustBeInstalled,false);
+	}
+
+	/**
+	 * Same checks, with acceptOnNew letting an installation that already sits on the new server
+	 * pass, for a rerun that resumes after the install.
+	 */
+	private static void sanityCheck(MoveFocal moveFocal, boolean mustBeInstalled, boolean acceptOnNew)  throws PssInternalException
+	{
+		verifyInstalledOnOld(moveFocal,mustBeInstalled,acceptOnNew);
 		
 		verifyServerExistingWithListener(moveFocal.getProxy(),moveFocal.getNewServer());
 		// no check for 'old-server' for listener as it might have been removed
@@ -459,9 +582,10 @@
 
 	/**
 	 * Passes when there is no focal installation for the product, or when it sits on the old
-	 * server; an installation on any other server, the new one included, throws error 17922.
-	 */
-	private static void verifyInstalledOnOld(MoveFocal moveFocal, boolean mustBeInstalled) throws PssInternalException
+	 * server, or when acceptOnNew is set and it sits on the new server; an installation on any
+	 * other server, the new one included when acceptOnNew is not set, throws error 17922.
+	 */
+	private static void verifyInstalledOnOld(MoveFocal moveFocal, boolean mustBeInstalled, boolean acceptOnNew) throws PssInternalException
 	{
 		DbInstallation installed = DbInstallation.loadByProductAndType(moveFocal.getProxy(),moveFocal.getProductCode(),InstallationCode.FOCAL,false,mustBeInstalled);
 		
@@ -473,6 +597,12 @@
 		
 		// if installed on the 'old' server
 		if(installed.getServer().getName().equals(moveFocal.getOldServer()))
+		{
+			return;
+		}
+
+		// if installed on the 'new' server by an earlier run that stopped after the install
+		if(acceptOnNew && installed.getServer().getName().equals(moveFocal.getNewServer()))
 		{
 			return;
 		}
@@ -488,15 +618,11 @@
 	}
 
 	/**
-	 * fixConnections is false here because connections are only repaired when installing.
+	 * Only called by move() while the old server holds the installation. fixConnections is false
+	 * here because connections are only repaired when installing.
 	 */
 	private void uninstall(Parameters parameters) throws PssInternalException
 	{
-		if(!isInstalled(getOldServer()))
-		{
-			return;
-		}
-
 		runSetup(parameters,FactorySetupMode.UNINSTALL,false /* does not apply */);
 	}
 
@@ -510,11 +636,11 @@
 	 * Otherwise that file must exist or error 17946 is thrown. The CD path is set after saving, so
 	 * the file never holds it and each run applies its own.
 	 */
-	private Parameters getParametersForUninstall() throws PssInternalException
+	private Parameters getParametersForUninstall(boolean fromOld) throws PssInternalException
 	{
 		Parameters parameters;
 		
-		if(isInstalled(getOldServer()))
+		if(fromOld)
 		{	
 			// pull from installed
 			parameters = getParametersForUninstallFromInstalled();
@@ -546,8 +672,8 @@
 
 	/**
 	 * True only when the server record exists and holds a focal installation of this product. Each
-	 * call queries again, which is why the steps that pull from the old server run before
-	 * uninstall.
+	 * call queries again, which is why getStage asks it once, before uninstall, and the steps then
+	 * follow the stage it settled.
 	 */
 	private boolean isInstalled(String server) throws PssInternalException
 	{
